The storage walk can visit the same folder more than once in a single scan. In automatic mode it walks primary storage, then every storage volume, then either the secondary storage or all of /storage/, then a list of fixed mount points, and several of these usually name the same place. In manual mode, saved folders that overlap, or that point to one place under two names, are walked twice. A symbolic link back to a parent folder recurses until the stack overflows. Each folder should be walked once per scan, whatever name it is reached under. This applies to both the plain file walk and the document-tree walk.

Today scanFolder has no memory of where it has been. It checks that the folder is readable, that scanning is still true, a handful of hard-coded mount prefixes and the name filters, and then it lists and adds files and recurses into every subdirectory. The only protection against aliases is the set of special cases near the top: /storage/emulated/legacy, /mnt/sdcard0/, /storage/sdcard0 compared through isFolderUnchanged, and /sdcard compared against /storage/emulated/0 only when autoSelectFolders holds. Anything outside those patterns is walked as many times as it is reached.

run shows how often that happens. In auto mode it calls scanFolder on Environment.getExternalStorageDirectory(), then on each entry from getStorageDirectories when useStorageVolumes holds, then on the secondary storage or, failing that, on /storage/ as a whole, and finally on eight fixed mount points. On a typical device the primary storage is /storage/emulated/0. The walk of /storage/ descends into /storage/emulated/0 again and probably into /storage/self/primary, which is a link to the same tree. Every file there is listed a second or third time and offered to libraryDb.addFile again. addFile probably refuses a path it already holds, so newTracksFound may not inflate, but the listing and database work are repeated in full. Every repeated folder also pushes currentPath and progress tasks through the notification.

Manual mode has the same gap. The exclusion loop climbs each saved folder's ancestors against excludedFiles, but it does nothing about two saved folders that overlap. Take a saved set of /sdcard/Music and /sdcard/Music/Rock. Today both roots are walked, so Rock's files are processed twice: once as a root and once as a child of Music, in whichever order the HashSet yields them. The same holds for /sdcard and /storage/emulated/0 saved side by side.

Symbolic links are the worst case. A link inside a folder that points to one of its ancestors makes the recursion endless. The only thing that stops it is the StackOverflowError catch around each child. That catch drops the rest of that branch, and it does so only after the stack is exhausted.

The document walk has a smaller form of the problem. getSdCardRoots can return tree roots that overlap, for example a granted whole volume and a granted subfolder of it. The same document then sits under two different tree URIs, and scanDocumentFolder walks it twice.

What I want is a set of the folders walked so far in this run, consulted by both walkers. For plain files the key is the canonical path. File.getCanonicalPath resolves symbolic links, so /sdcard, /storage/self/primary and /storage/emulated/0 should collapse to one key on devices where those are links. It may throw IOException, and a SecurityException is possible too; in either case I fall back to getAbsolutePath. That is no worse than today, because the folder is then still walked once per distinct absolute path.

For documents the URI string is the wrong key, because the same document has different URIs under different trees. DocumentsContract.getDocumentId pulls the document id out of either a document URI or a tree-document URI, and joining it with the authority gives a key shared by both routes. If the URI carries no document id, getDocumentId throws IllegalArgumentException, and I fall back to the whole URI string. Document keys get a doc: or uri: prefix, while canonical file paths always start with a slash, so the two kinds cannot collide in one set.

I don't want to replace the existing isFolderUnchanged checks with this. Those cases, /storage/sdcard0 against /storage/emulated/0 or against a volume named like ABCD-1234, are probably bind or FUSE mounts rather than symbolic links. Their canonical paths would differ, and the visited set would not catch them. The two mechanisms cover different aliases, so the old checks stay exactly as they are, ahead of the new one.

Placement matters. In scanFolder the check goes after every filter and after the .nomedia test, right before the throttled mode-2 progress post. A folder is marked only when it is really about to be walked. If I marked folders that a path-based filter drops, such as anything under /Android/data, /storage/emulated/legacy or a skipped /sdcard, a second route to the same folder that passes the filters would be blocked, which is a behaviour change I don't want. The .nomedia test depends only on the folder's own contents, so it gives the same answer under any alias, and doing it first costs nothing. service.currentPath is still set before the check, which keeps the documented meaning that it names the last folder reached even when that folder is skipped. In scanDocumentFolder the check goes just inside the filter block, before the mode-3 post and before listFiles. A repeated tree then costs no listing at all. A .nomedia folder gets marked before it is rejected, which is harmless because every alias of it would be rejected too.

The set lives in a new public field next to scannedHashes and follows the same lifecycle: it is created in the constructor and set to null in run's finally. The two marking helpers treat a null set as "not walked yet" rather than throwing, so a stray call after finish behaves as today. Nothing that other code uses changes. ScannerService still constructs the scanner with the same three arguments. The scanning, state, progressPosted, firstRun and service fields that ScannerService, ScannerTask and ControlReceiver read or write keep their names and meaning. A FileScanner is probably run once, since ScannerService replaces it when state reaches 3, so the set needs no clearing at the start of run.

Here is the effect on one example. In auto mode with primary storage at /storage/emulated/0 and no secondary storage, the current code walks /storage/emulated/0 and then walks it again under /storage/emulated. With the set, the first walk records /storage/emulated/0. When the /storage/ walk reaches /storage/emulated/0, markFolderVisited returns false, and the folder and everything below it return at once. /storage/self/primary, if it canonicalises the same way, is dropped too. Among the fixed mount points, any that are links into primary storage are dropped as well. Those that do not exist still fail canRead first, as before.

For the manual example with /sdcard/Music and /sdcard/Music/Rock, suppose Music comes first. Today Rock is walked inside Music and then again as a root. With the set, the root call for Rock returns at the repeat check. If Rock comes first, Music is walked, and its child Rock is skipped. Either way every file is offered to addFile exactly once. For a loop such as /sdcard/a/link pointing back to /sdcard, the recursion stops at the link, because its canonical path is already recorded. It no longer runs until the StackOverflowError catch fires. That catch remains for genuinely deep trees.

Several comments become false or incomplete and need mending: the class header, the scanFolder and scanDocumentFolder descriptions, the subfolder-recursion comment, the auto-mode and manual-mode root comments in run, and the finally comment, which now releases two sets. Three imports are needed: android.net.Uri and android.provider.DocumentsContract for the document key, and java.io.IOException for the canonical-path fallback.

A test should pin down that a temporary tree with a symbolic link to its root completes and adds each file once. It should check that two saved folders, one inside the other, produce one addFile call per file in either iteration order. It should check that a folder first reached under a path-filtered name, such as one containing /Android/data, is still walked when reached under an unfiltered alias. For documents, it should check that a document folder reached through two overlapping tree URIs with the same authority and document id is walked once, while a URI without a document id falls back to its string and is still walked.

@@ -2,7 +2,8 @@
  * Walks storage folders on a worker thread, hands each audio or media file to the library
  * database, then runs follow-up passes over the stored tracks. run picks the roots: document-tree
  * roots, automatic storage paths or the saved folder list. scanFolder or scanDocumentFolder then
- * recurse through those roots depth first, applying the skip filters loaded in the constructor.
+ * recurse through those roots depth first, applying the skip filters loaded in the constructor,
+ * and walk each folder at most once per run even when it is reached again under another name.
  * The scanning flag is shared with ScannerTask, and every loop checks it so it can stop early.
  * Progress travels through counters on the ScannerService and through ScannerTask runnables posted
  * to its handler, and the mode-0 task posted in finally closes the scan.
@@ -10,8 +11,10 @@
 package app.scanner;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.util.LongSparseArray;
 import android.util.SparseBooleanArray;
 
@@ -31,6 +34,7 @@
 import scanner.folder.ScannerState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -97,6 +101,13 @@
      * checks each chosen folder and each of its ancestors against this set.
      */
     public final HashSet excludedFiles;
+    /**
+     * Keys of the folders walked in this run: canonical paths for java.io.File folders and
+     * authority plus document id for DocumentFile folders. A folder reached again through another
+     * mount path, an overlapping root or a symbolic link is passed over with its subtree. Created
+     * in the constructor and set to null in finally.
+     */
+    public HashSet<String> visitedFolders;
 
     /**
      * Filter fields first get built-in defaults and are then overwritten from the default shared
@@ -119,6 +130,7 @@
         this.checkMissingOnly = checkMissingOnly;
         this.updateExisting = updateExisting;
         this.scannedHashes = new SparseBooleanArray();
+        this.visitedFolders = new HashSet<>();
         String[] columns = LibraryDatabase.columns;
         boolean firstRun = false;
         // Without an appContext the preference is not read, so firstRun stays false, which also
@@ -187,10 +199,58 @@
     }
 
     /**
+     * Records a java.io.File folder as walked for this run and returns true when it had not been
+     * walked yet. The key is the canonical path, so /sdcard, a storage-volume path, an entry under
+     * /storage/ or a symbolic link that resolve to the same folder share one key. When the
+     * canonical path cannot be read, the absolute path is used instead. Once finally has released
+     * the set, every folder counts as not yet walked.
+     */
+    public final boolean markFolderVisited(File directory) {
+        HashSet<String> visited = this.visitedFolders;
+        if (visited == null) {
+            return true;
+        }
+
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        } catch (SecurityException e) {
+            key = directory.getAbsolutePath();
+        }
+        return visited.add(key);
+    }
+
+    /**
+     * Same record for a DocumentFile folder. The key joins the provider authority and the
+     * document id, so one document reached through two overlapping tree roots shares a key even
+     * though the two URIs differ. A URI without a document id falls back to its full string.
+     * Document keys start with "doc:" or "uri:" and file keys with "/", so the two never collide.
+     */
+    public final boolean markDocumentFolderVisited(DocumentFile directory) {
+        HashSet<String> visited = this.visitedFolders;
+        if (visited == null) {
+            return true;
+        }
+
+        Uri uri = directory.getUri();
+        String key;
+        try {
+            key = "doc:" + uri.getAuthority() + "/" + DocumentsContract.getDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            key = "uri:" + uri;
+        }
+        return visited.add(key);
+    }
+
+    /**
      * Recursive walk over a java.io.File tree. It returns at once for unreadable folders or after
-     * an abort, passes over certain mount paths, applies the name filters, adds matching files,
-     * then descends into each subfolder. service.currentPath is set before the filters, so it
-     * names the last folder visited even when that folder is skipped.
+     * an abort, passes over certain mount paths, applies the name filters, skips a folder already
+     * walked in this run under any name, adds matching files, then descends into each subfolder.
+     * service.currentPath is set before the filters, so it names the last folder visited even
+     * when that folder is skipped. Folders dropped by a filter are not recorded as walked, so the
+     * same folder reached through an alias that passes the filters is still walked.
      */
     public final void scanFolder(File directory) {
         if (!directory.canRead()) {
@@ -271,6 +331,14 @@
                                         }
                                     }
                                 }
+                            }
+
+                            // A folder already walked in this run under any name is passed over
+                            // with its whole subtree, which also ends symbolic-link loops. The
+                            // mount-path checks above stay, since bind-mounted aliases keep
+                            // distinct canonical paths.
+                            if (!this.markFolderVisited(directory)) {
+                                return;
                             }
 
                             // At most one mode-2 progress task is posted per progressIntervalMs;
@@ -316,7 +384,8 @@
                                 if (this.scanning) {
                                     // A second, unfiltered listing finds the subfolders. A
                                     // StackOverflowError from one deep branch is caught per child,
-                                    // so its siblings are still walked.
+                                    // so its siblings are still walked. A link back to an ancestor
+                                    // stops at the visited check instead of recursing.
                                     files = directory.listFiles();
                                     if (files != null) {
                                         int childrenLength = files.length;
@@ -347,6 +416,8 @@
      * Same walk over a DocumentFile tree, using the URI path in place of a file path. The
      * mount-path checks are absent, .nomedia matches case-insensitively, and file types are
      * checked by name with isAudioFileName or isMediaFileName rather than by a listing filter.
+     * A folder already walked through another tree root is recognised by its document id and
+     * passed over before it is listed.
      */
     public final void scanDocumentFolder(DocumentFile directory) {
         if (!directory.canRead()) {
@@ -363,6 +434,12 @@
         ScannerService service = this.service;
         service.currentPath = uriPath;
         if ((!this.skipHidden || !folderName.startsWith(".")) && (!this.skipHidden || !uriPath.contains("/Android/data")) && (!this.skipWhatsapp || (!lowerCaseName.equals("whatsapp") && !lowerCaseName.equals("gbwhatsapp"))) && (!this.skipRingtones || (!lowerCaseName.equals("notifications") && !lowerCaseName.equals("notification") && !lowerCaseName.equals("ringtones") && !lowerCaseName.equals("ringtone") && !lowerCaseName.equals("notification_sound") && !lowerCaseName.equals("zedge") && !lowerCaseName.equals("waze")))) {
+            // A document folder already walked through an overlapping root is passed over with
+            // its subtree, before any progress post or listing.
+            if (!this.markDocumentFolderVisited(directory)) {
+                return;
+            }
+
             if (System.currentTimeMillis() > this.lastProgressTime + this.progressIntervalMs) {
                 this.lastProgressTime = System.currentTimeMillis();
                 // Posts a mode-3 progress task, whose ScannerTask branch uses lower track-count
@@ -513,7 +590,8 @@
                     // Auto mode walks primary external storage, then each storage volume when
                     // useStorageVolumes holds, then either the secondary storage or all of
                     // /storage/, then fixed mount points. Paths that do not exist fail canRead and
-                    // return at once.
+                    // return at once. A folder already walked from an earlier root, such as the
+                    // primary storage reached again under /storage/, is passed over.
                     File primaryExternalStorage = Environment.getExternalStorageDirectory();
                     if (primaryExternalStorage != null && primaryExternalStorage.exists() && primaryExternalStorage.canRead()) {
                         this.scanFolder(primaryExternalStorage);
@@ -551,7 +629,8 @@
                     }
                 } else {
                     // In manual mode each saved folder gets its own try, so one failure does not
-                    // end the others.
+                    // end the others. Saved folders that overlap or name the same place are
+                    // walked once, whichever of them comes first.
                     HashSet<File> scanFolders = ScannerService.getScanFolders(service.appContext);
 
                     // skip folders that lie inside an excluded folder
@@ -728,9 +807,11 @@
         } catch (Exception e) {
             boolean atLeast22 = BPUtils.sdkAtLeast22;
         } finally {
-            // Releases the hash set and marks state 3. It then removes pending mode-1 refreshes so
-            // none runs after the finish, and posts the mode-0 finish task.
+            // Releases the hash set and the visited-folder set and marks state 3. It then removes
+            // pending mode-1 refreshes so none runs after the finish, and posts the mode-0 finish
+            // task.
             this.scannedHashes = null;
+            this.visitedFolders = null;
             service.scanMode = 0;
             this.state = 3;
             boolean atLeast22 = BPUtils.sdkAtLeast22;
